The lock-screen test only checks one slide: a drag that runs well past the unlock bar's right end. Nothing checks that a slide let go partway along the bar leaves the device locked. An unlock bar that re-enabled the keyguard and finished the screen on any drag at all would still pass. We want a case where the handle is dragged only a short way and released, and the screen then still holds the keyguard disabled, keeps running, and leaves playback alone. The existing full-slide check must stay exactly as strict as it is now.

The test's second case does everything in one method. It turns on the lock-screen preference and sends a screen-off broadcast. It checks that the started intent names `PlaybackLockScreen`, then builds that activity with `setup().visible()`. It then drives the play button, the Next button and the unlock bar in turn. The bar gesture lives in `slideToTheRightEnd`. That helper puts a finger down 10 px inside the bar's left end, sends twelve ACTION_MOVE events 20 ms apart at `at[0] + bar.getWidth() + 10 * i`, and lifts at `width + 120` at 300 ms. After that, the test asserts `keyguardEnabled(lock)` and `lock.isFinishing()`.

So the only gesture ever checked lands beyond the bar. The move handling is the part of the screen that runs on every touch event, and its real job is to tell "reached the end" apart from "didn't". Nothing pins down the "didn't" side. If the screen unlocked on the first ACTION_UP, or on any movement past a few pixels, both existing assertions would still hold. The gap is in the test, not in the screen, and the fix is a sharper case, not a looser one.

I want a new case that shows the lock screen exactly the way the existing case does. It should drag the handle a quarter of the way along the bar and release it there. Then it asserts three things: the keyguard lock is still disabled, the activity is not finishing, and the service is still playing "Day Song". The header comment describes what the file checks, so it gains a sentence for this case.

Showing the screen takes seven lines plus an explanatory comment in the existing method. Copying them into a second test would invite drift between the two. Instead I pull them into a private helper that sets the preference, sends the broadcast, idles the main looper, asserts the started activity's class name, builds the activity and idles again, then returns it. The existing case calls it and keeps every assertion it had. The class-name check now happens inside the helper, so it guards both cases. The comment about `visible()` attaching the window moves with the line it explains.

The slide helper needs the same treatment. One option is a second hand-written gesture method for the short slide. That would duplicate the down/move/up dispatch and the coordinate lookup, and the two could drift in timing or in the y position. A cleaner split is a general `slideAndRelease(bar, lock, moves)`. It takes the move positions as offsets from the bar's left edge in window coordinates. It puts the finger down at `at[0] + 10`, sends move number i+1 at `down + (i + 1) * 20`, lifts at the last offset at `down + 300`, and idles the looper. `slideToTheRightEnd` then only fills twelve offsets with `bar.getWidth() + 10 * i` for i from 1 to 12 and hands them over.

The full slide must not get any looser in the process, so I check that it produces the same events. Take a bar 400 px wide at window x 0. Today the moves land at 410, 420, up to 520, at 20 through 240 ms, and the UP lands at 520 at 300 ms. With the shared helper, the offsets are 410 through 520. Each move gets timestamp (index + 1) * 20, so again 20 through 240 ms. The UP uses the last offset, 520, at 300 ms. The only difference is that x is now built as a float sum instead of an int sum passed into the float parameter. For these whole-number values it produces the same coordinate.

For the short slide I use six moves spread evenly from 10 px to a quarter of the width: `10 + (stop - 10) * (i + 1) / 6` with `stop = bar.getWidth() / 4f`. On the same 400 px bar, stop is 100. The moves fall at 25, 40, 55, 70, 85 and 100 at 20 through 120 ms, and the release is at 100 at 300 ms. The finger never gets past the first quarter, far from the right end the unlock needs. If the bar were narrower than 40 px, stop would sit below 10 and the moves would drift slightly left of the start. That is still a slide that does not reach the end, so the assertions stay meaningful.

The new case depends on one assumption about the screen: that showing it does not pause the music by itself. The existing case already relies on this. It clicks the toggle button expecting that to pause a player which `play()` started in `@Before`. So asserting `service.isPlaying()` and the track name "Day Song" after the short slide follows the same premise. It adds a check that an aborted slide does not leak into the player either.

I also assert the keyguard is disabled before the slide, not only after. Without that, a screen that never disabled the keyguard would pass the "still locked" check by accident. The existing case does the same with its `assertFalse(keyguardEnabled(lock))` right after the track name, and I keep that line there.

Some things stay untouched. The setting-off case, the `keyguardEnabled` reader, the `@Before` setup with its bind-service wiring, and the SERVICECMD loop in the full-path case are all left as they are. No name the rest of the program could rely on changes. `slideToTheRightEnd` keeps its signature and its doc comment. Everything new is private to the test class.

The comments in the slide helper have to follow the code. Today's comment about each of the 12 moves coming 20 ms later and 10 px further past the right end would be only half true inside the shared helper. So the timing part moves into the new helper's doc comment: down 10 px in, moves 20 ms apart, lift at the last offset at 300 ms. The spacing part stays beside the loop in `slideToTheRightEnd`, which is the only place that spacing is chosen.

@@ -3,7 +3,9 @@
  * PlaybackLockScreen only when the lock-screen preference is on. On that screen, the play button
  * pauses, Next moves to the second track, and sliding the unlock bar to its end re-enables the
  * keyguard and finishes the screen. The keyguard state is read from Robolectric's shadow of the
- * screen's keyguard lock: disabled while the screen shows, enabled after the slide.
+ * screen's keyguard lock: disabled while the screen shows, enabled after the slide. A slide let go
+ * a quarter of the way along the bar must leave the keyguard disabled, the screen running and the
+ * player as it was.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -67,16 +69,7 @@
 
 	@Test
 	public void theScreenGoingOffShowsTheTrackAndItsButtonsAndBarDriveThePlayer() {
-		MusicUtils.setPreference(app, PreferenceKey.LOCKSCREEN_USE.getKey(), true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlaybackLockScreen.class.getName(), started.getComponent().getClassName());
-
-		// visible() attaches the window, so the views get laid out and can take the touches the
-		// slide dispatches.
-		PlaybackLockScreen lock = Robolectric.buildActivity(PlaybackLockScreen.class, started).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PlaybackLockScreen lock = showLockScreen();
 		assertEquals("Day Song", ((TextView) lock.findViewById(R.id.playbackTrackName)).getText().toString());
 		assertFalse(keyguardEnabled(lock));
 
@@ -102,6 +95,41 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void aSlideReleasedShortOfTheEndKeepsTheScreenLocked() {
+		PlaybackLockScreen lock = showLockScreen();
+		assertFalse(keyguardEnabled(lock));
+
+		View bar = lock.findViewById(R.id.unlock_bar);
+		float stop = bar.getWidth() / 4f;
+		float[] moves = new float[6];
+		for (int i = 0; i < moves.length; i++) {
+			// The handle is dragged in even steps from 10 px to a quarter of the bar, then let go.
+			moves[i] = 10 + (stop - 10) * (i + 1) / moves.length;
+		}
+		slideAndRelease(bar, lock, moves);
+		assertFalse(keyguardEnabled(lock));
+		assertFalse(lock.isFinishing());
+		// A slide that does not unlock leaves the player as it was.
+		assertEquals("Day Song", service.getTrackName());
+		assertTrue(service.isPlaying());
+	}
+
+	/** Turns the preference on, sends screen-off and shows the lock screen that it starts. */
+	private PlaybackLockScreen showLockScreen() {
+		MusicUtils.setPreference(app, PreferenceKey.LOCKSCREEN_USE.getKey(), true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlaybackLockScreen.class.getName(), started.getComponent().getClassName());
+
+		// visible() attaches the window, so the views get laid out and can take the touches the
+		// slide dispatches.
+		PlaybackLockScreen lock = Robolectric.buildActivity(PlaybackLockScreen.class, started).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lock;
+	}
+
 	private static boolean keyguardEnabled(PlaybackLockScreen lock) {
 		// Shadow.extract reaches Robolectric's record of whether the screen's keyguard lock is
 		// enabled.
@@ -110,19 +138,30 @@
 
 	/** Drags the bar's handle from its left end to past the bar's right end, in window coordinates. */
 	private static void slideToTheRightEnd(View bar, PlaybackLockScreen lock) {
+		float[] moves = new float[12];
+		for (int i = 1; i <= 12; i++) {
+			// Each of the 12 moves comes 10 px further past the bar's right end. The last move is
+			// at width + 120, where the UP also lands.
+			moves[i - 1] = bar.getWidth() + 10 * i;
+		}
+		slideAndRelease(bar, lock, moves);
+	}
+
+	/**
+	 * Puts a finger down 10 px inside the bar's left end, where the handle begins, moves it through
+	 * the given offsets from that left end 20 ms apart, and lifts it at the last offset at 300 ms.
+	 */
+	private static void slideAndRelease(View bar, PlaybackLockScreen lock, float[] moves) {
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
 		float y = at[1] + bar.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		// The gesture starts 10 px inside the bar's left end, where the handle begins.
 		lock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-		for (int i = 1; i <= 12; i++) {
-			// Each of the 12 moves comes 20 ms later and 10 px further past the bar's right end.
-			// The last move is at width + 120, where the UP also lands at 300 ms.
-			lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-					at[0] + bar.getWidth() + 10 * i, y, 0));
+		for (int i = 0; i < moves.length; i++) {
+			lock.dispatchTouchEvent(MotionEvent.obtain(down, down + (i + 1) * 20, MotionEvent.ACTION_MOVE,
+					at[0] + moves[i], y, 0));
 		}
-		lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, at[0] + bar.getWidth() + 120, y, 0));
+		lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, at[0] + moves[moves.length - 1], y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
